The invoice history always shows every request it is given. Someone looking for the requests in a particular state has to scroll through all the others, and the screen has no way to say how many there are in each state. Let the history be narrowed to one or more invoice statuses and widened to everything again, keep that choice when fresh data arrives, and make per-status counts over the whole history available. Tapping a row in a narrowed history must still lead to the right record. Screens that never narrow the list must behave exactly as they do now.

The adapter holds one list, mData, and everything reads from it. setmData stores the list and calls notifyDataSetChanged, getItemCount returns its size or 0 when it is null, and onBindViewHolder takes the record at the bound position. Rows and records are therefore the same thing, and the only way to show fewer rows is to hand over a shorter list.

A screen could do that filtering itself, but it would then have to keep a full list and a shortened one, and repeat the work whenever more data comes in. The status is already a concern of this class: binding reads getStatus and turns the number into text through invoiceStatus. Choosing rows by that same number belongs next to it, so I want the adapter to own both the full list and the narrowed one.

The delicate part is the position. A tap passes the bound position to the listener, and the invoice history activity answers by calling getmData().get(position).getId() to fill the id it sends on. If I narrow the rows but leave getmData returning the full list, that call still compiles and quietly picks the wrong record. So getmData has to return the records behind the rows, whatever the filter is.

Take four records with statuses 2, 3, 2 and 22. Today getItemCount gives 4, and a tap on the last row passes 3, which getmData().get(3) resolves to the record with status 22. With the filter set to 22, getItemCount gives 1 and the only row passes 0. Since getmData then returns the one-element narrowed list, get(0) is that same record. Had it kept returning the full list, get(0) would be the first record, with status 2, and the wrong id would go out.

That leads me to two fields. mData keeps everything handed to setmData, and mShownData holds what has a row. While no filter is set, mShownData is the same reference as mData and not a copy. This matters for compatibility: a caller that gets the list back through getmData today receives the very object it passed in, and it probably also relies on additions to that object being seen by the adapter. A copy would change both without anyone asking for it.

An alternative is to keep only the full list and translate positions through an array of indices. The listener would then receive the index in the full list and getmData could stay as it is. I decide against it because the position handed to the listener would no longer be the row that was tapped, and binding and counting would both need the translation. A second list of records keeps a single rule: row position and list index are the same number.

For the filter I take a set of codes and not a single one. A user's idea of a group may well span several statuses, for instance 3 and 20 together, and a single code would force the screen to choose between them. Variable arguments read well for the common case of one code, and calling the method without arguments naturally means no restriction. It also spares me a special number for "all", which could clash with a code the server sends; the comment in the binding code already allows for codes that invoiceStatus does not know. I clone the array so that a caller that reuses it cannot change the filter behind the adapter's back.

The filter has to survive setmData. New data that resets the choice would suddenly bring back all the rows while the screen still marks a status as selected. Both setmData and the filter setter therefore go through one private method that rebuilds mShownData and then calls notifyDataSetChanged. A full redraw is what setmData does already, and since a change of filter can touch any row, I see no reason for something finer here.

The counts must look at mData and ignore the current filter, otherwise every other status would drop to 0 as soon as one is selected. With the four records above, asking for status 2 gives 2, asking for 3 and 22 together gives 2, and asking with no codes gives 4, also while only status 22 is shown. Row selection and counting share one small check on a record and a group of codes, so a count always equals the number of rows that the same codes would produce.

The empty cases need care. Before setmData is called mData is null, and setting a filter at that point must not fail: mShownData simply stays null, getItemCount still returns 0 and the counts are 0. The filter is remembered and applies once data arrives. A filter that matches nothing gives an empty list and not null, so getItemCount is 0 there as well. Passing null to setmData still leaves no rows.

Two limits are worth knowing. While a filter is set, the narrowed list is a separate object, so records appended to the original list only show up after the next setmData or call to the filter setter, and anything appended to the list from getmData is lost on the next rebuild; the field and method comments describe when the two lists are the same. Also, the listener gets the position captured at bind time, so a tap landing between a filter change and the redraw could carry an old position. The same short window exists today when setmData receives a shorter list, and I leave it alone.

In onBindViewHolder I fetch the record once from mShownData and use it for all four views; the texts and their formatting stay as they are. A test should pin that getmData returns the same instance as was passed in when no filter is set, that the rows keep list order under a filter of several codes, that the filter holds across a second setmData, that clearing it restores every row, and that the counts do not move when the filter does. The tap deserves its own case: narrow to 22, tap row 0, and check the id of the record found through getmData.

@@ -3,7 +3,8 @@
  * orders covered and the total amount. setmData replaces the list and redraws all rows.
  * onBindViewHolder reads the record at the position, turns the numeric status into text with
  * invoiceStatus and formats the amount through Utils.changeMoney. A tap on a row passes its bound
- * position to the listener, if one is set.
+ * position to the listener, if one is set. setStatusFilter narrows the rows to some statuses;
+ * positions then count the narrowed rows, and getmData returns the matching narrowed list.
  */
 package com.selsano.park.adapters;
 
@@ -19,14 +20,24 @@
 import com.selsano.park.entity.InvoiceHistoryBean;
 import com.selsano.park.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvoiceHistoryAdapter extends RecyclerView.Adapter {
 
     /**
-     * Null until setmData is called; getItemCount treats that as no rows.
+     * Every record handed to setmData, whatever the filter. Null until setmData is called.
      */
     private List<InvoiceHistoryBean.DataBean.RecordsBean> mData;
+    /**
+     * The records that have a row, in list order. This is mData itself while no filter is set and
+     * a separate list otherwise. Null while mData is null; getItemCount treats that as no rows.
+     */
+    private List<InvoiceHistoryBean.DataBean.RecordsBean> mShownData;
+    /**
+     * Status codes that get a row. Empty means that every record is shown.
+     */
+    private int[] mStatusFilter = new int[0];
     private final Context mContext;
     private InvoiceHistoryAdapter.onItemClickListener mListener;
 
@@ -34,13 +45,65 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Returns the records behind the rows, so a position given to the listener is an index into
+     * this list. Without a filter it is the very list passed to setmData.
+     */
     public List<InvoiceHistoryBean.DataBean.RecordsBean> getmData() {
-        return mData;
+        return mShownData;
     }
 
     public void setmData(List<InvoiceHistoryBean.DataBean.RecordsBean> mData) {
         this.mData = mData;
+        updateShownData();
+    }
+
+    /**
+     * Shows only records with one of the given status codes; calling it without codes shows every
+     * record again. The filter stays in force for lists passed to setmData later.
+     */
+    public void setStatusFilter(int... statuses) {
+        mStatusFilter = statuses.clone();
+        updateShownData();
+    }
+
+    /**
+     * Counts the records with one of the given status codes, or all records without codes. Records
+     * hidden by the current filter are counted too.
+     */
+    public int getStatusCount(int... statuses) {
+        int count = 0;
+        if (mData != null) {
+            for (InvoiceHistoryBean.DataBean.RecordsBean record : mData) {
+                if (hasStatus(record, statuses)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void updateShownData() {
+        if (mData == null || mStatusFilter.length == 0) {
+            mShownData = mData;
+        } else {
+            mShownData = new ArrayList<>();
+            for (InvoiceHistoryBean.DataBean.RecordsBean record : mData) {
+                if (hasStatus(record, mStatusFilter)) {
+                    mShownData.add(record);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean hasStatus(InvoiceHistoryBean.DataBean.RecordsBean record, int[] statuses) {
+        for (int status : statuses) {
+            if (record.getStatus() == status) {
+                return true;
+            }
+        }
+        return statuses.length == 0;
     }
 
     @Override
@@ -52,22 +115,23 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder hold, int position) {
         RiseViewHolder holder = (RiseViewHolder) hold;
-        holder.tvCreateTime.setText(mData.get(position).getCreateTime());
+        InvoiceHistoryBean.DataBean.RecordsBean record = mShownData.get(position);
+        holder.tvCreateTime.setText(record.getCreateTime());
         // The status is always turned into a label, which is empty for codes invoiceStatus does
         // not know.
-        holder.tvInvoiceStatus.setText(invoiceStatus(mData.get(position).getStatus()));
+        holder.tvInvoiceStatus.setText(invoiceStatus(record.getStatus()));
         // A count of 3 shows as 3个订单, with the fixed suffix appended to the number.
-        holder.tvOrderNumber.setText(mData.get(position).getOrderNum() + "个订单");
+        holder.tvOrderNumber.setText(record.getOrderNum() + "个订单");
         // The total is turned into a string before Utils.changeMoney formats it, the same way the
         // order list formats its amounts.
-        holder.tvAllMoney.setText(Utils.changeMoney(mData.get(position).getTotalAmount() + ""));
+        holder.tvAllMoney.setText(Utils.changeMoney(record.getTotalAmount() + ""));
 
         hold.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(mListener != null){
                     // The listener gets the position captured at bind time and looks up the record
-                    // in the list itself.
+                    // in the list that getmData returns.
                     mListener.onItemClick(position);
                 }
             }
@@ -92,7 +156,7 @@
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        return mShownData == null ? 0 : mShownData.size();
     }
 
     public void setOnItemClickListener(InvoiceHistoryAdapter.onItemClickListener listener) {
